The check-up tests cover a measure that ends by itself, the verdicts of several rhythms each in a fresh activity, and a measure stopped halfway. What they never do is start a second measure in the same activity, which is what a user does after stopping early or after reading one verdict. They also never check that the torch goes off when a measure is stopped or ends on an uneven rhythm. Cover these cases: a measure restarted after a stop, two check-ups in a row on one screen, and the torch and button state whenever a measure ends.

Today every test drives a check-up through the start helper. It builds the activity, brings the preview surface up by hand and clicks start once. From there a test feeds frames and reads the outcome. Only one test ever clicks start a second time: the stop test, which clicks after 10 s and then checks that the button reads start again and that nothing is stored. No test clicks start a third time, and no test clicks start after a measure has ended by itself. So the path where one activity runs two measures one after the other has no test at all.

That path is the one most likely to hide state left over from the previous measure. The clock field's comment already says that the view keeps its times from one measure to the next, and the verdicts test has a note that the slow rhythm's last interval must not count in the fast one. That test runs each rhythm in a new activity, though, and destroys the old one first, so whatever the activity itself keeps between measures is thrown away each time. Intervals, flags or a half-finished graph held by the activity or the view across a stop and a restart would get past every current test.

The torch is the other gap. The first test checks that it is in torch mode after start and off once the measure ends. The stop test never looks at it, so a stop that leaves the light burning would pass. The verdicts loop checks icons and rows for four rhythms but not the torch or the button. An uneven or beatless measure that failed to end cleanly would only show up if the stored row happened to be missing.

Reading the flash mode is spelled out in full, CheckUpActivity.camera.getParameters().getFlashMode(), and the new checks will need it many more times. I want a small torch() helper that returns that string. The first test's two existing checks should use it too, so that every flash check in the file reads the same way. The values compared stay Camera.Parameters.FLASH_MODE_TORCH and FLASH_MODE_OFF, so those two checks keep exactly their strength.

Clicking start is the same story. The start helper and the stop test both call findViewById(R.id.startmain).performClick(), and the new tests click it two or three times each. A toggle(activity) helper names what the click means, since it starts a measure or stops the running one. The start helper keeps the same order: setup, surface created, surface changed, then the click. The header comment still holds that start clicks start, but it should now also say that a second click stops a measure and a further one starts another in the same activity.

In the verdicts loop I add, right after each measure's frames are idled, a check that the torch is off and the button text equals getString(R.string.b_start). Every rhythm in that loop is fed for 31 s, past the 30 s measure. The last one, Long.MAX_VALUE, still stores a row, "0 0 0 1 caution", so the measure ends by itself there as well. That means the new checks demand nothing the stored rows do not already imply, and they turn a silent half-stop into a plain failure. Nothing already checked in the loop is dropped or loosened.

In the stop test the second click now goes through toggle and is followed at once by a check that the torch is off, before the remaining 21 s are fed. I put it before the feed on purpose. After the feed, a light that only went off because some timer fired would look the same as one the stop turned off, and the stop is what has to be pinned.

The first new test restarts after a stop. It starts, feeds 10 s of 2400 ms beats, idles, stops, and checks the torch is off. Then it clicks again, checks the torch is back in torch mode, feeds 31 s of 800 ms beats and idles. The clock is at 10 s when the second measure begins, and the feed takes it to 41 s, past the 30 s the second measure needs, so it should end by itself. The expected outcome is the same as the first test's. The torch is off, the icons are checkup_ok three times and condition_ok, exactly one row is stored, and it matches "7[0-9] 0 0 0 normal".

Here is why the slow rhythm is a good probe. On its own, 2400 ms beats give about 12 intervals in 30 s and the row "2[0-9] 0 0 1 caution" with bradycardia. If the roughly four intervals of the stopped measure leaked into the new one, the count would rise. More importantly, a 2400 ms interval among 800 ms ones would probably flag arrhythmia or bradycardia. The pattern would then fail on the flags even if the pulse stayed in the seventies.

The second new test runs two check-ups in a row. It starts, feeds 31 s of 800 ms beats, idles, and checks the end state and the first row. It then clicks start again without destroying anything, feeds 31 s of 500 ms beats, and idles. The 500 ms case already has known values from the verdicts loop, where it runs in a fresh activity: icons checkup_ok, checkup_ko, checkup_ok and condition_pok, and a row matching "11[0-9] 0 1 0 caution". Running it second in the same activity must give the same. A leftover 800 ms interval at the seam is the same trap the verdicts loop comments on for separate activities. The test also checks that two rows are stored and that the first still matches the normal pattern, so the second measure does not overwrite the first.

Some things stay out on purpose. I don't check what the button reads while a measure runs, because the test only knows the text of the start state. I don't check that the graph clears on restart, because nothing in the tests says which x value a fresh series starts from. I also leave pausing or stopping the activity in the middle of a measure alone. Whether the camera is released there, and whether getParameters can still be read afterwards, still has to be checked, and a test built on a guess about it would be brittle.

The static clock still works with the new tests. Each one ends with the clock further on, leave records it, and the next test starts after it, as the field's comment describes. Each new test calls start exactly once, so leave always has a controller to destroy. Neither restart test destroys the activity between its two measures, because keeping it alive is the point. Phone.rows() starts empty in every test, judging by the stop test's empty-list check, so the row counts of one and two are absolute.

For the icon comparisons in the new tests I use assertArrayEquals, which is already imported and used for the band data. It compares the same arrays as assertTrue(Arrays.equals(...)) but names the differing index when it fails. The older checks keep their form, since changing them serves nothing here.

@@ -3,7 +3,9 @@
  * the back camera, brings the preview surface up by hand and clicks start. Phone.feed then pulses
  * the fingertip on the phone's clock, and the main looper is idled before the graph, verdict
  * icons, torch and stored rows are read. leave destroys the activity, so each test must have
- * called start before it ends.
+ * called start before it ends. A second click on start stops the measure that runs and a further
+ * one starts another in the same activity; toggle clicks it and torch reads the flash mode, so a
+ * measure can be stopped, restarted or repeated without a new activity.
  */
 package com.melnerex.heartar.activity;
 
@@ -79,7 +81,7 @@
         // surface callbacks come in on a phone.
         preview.surfaceCreated(preview.holder);
         preview.surfaceChanged(preview.holder, 0, 96, 96);
-        controller.get().findViewById(R.id.startmain).performClick();
+        toggle(controller.get());
         return controller.get();
     }
 
@@ -95,10 +97,20 @@
         return icons;
     }
 
+    /** The flash mode of the measure's camera: torch while it measures, off once it ends or is stopped. */
+    private static String torch() {
+        return CheckUpActivity.camera.getParameters().getFlashMode();
+    }
+
+    /** Clicks start, which starts a measure or stops the one that runs. */
+    private static void toggle(CheckUpActivity activity) {
+        activity.findViewById(R.id.startmain).performClick();
+    }
+
     @Test
     public void measurePlotsEndsByItselfAndStoresItsVerdict() {
         CheckUpActivity activity = start();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CheckUpActivity.camera.getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
         // 800 ms beats are 75 a minute; 10 s at one frame per 20 ms is 500 frames.
         Phone.feed(CheckUpActivity.camera, 10_000, 800);
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +120,7 @@
         // the button back to start.
         Phone.feed(CheckUpActivity.camera, 21_000, 800);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, CheckUpActivity.camera.getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
         assertEquals(activity.getString(R.string.b_start), CheckUpActivity.startButton.getText().toString());
         assertTrue(Arrays.equals(new int[]{R.drawable.checkup_ok, R.drawable.checkup_ok, R.drawable.checkup_ok, R.drawable.condition_ok}, verdict(activity)));
         assertEquals(1, Phone.rows().size());
@@ -143,6 +155,10 @@
             CheckUpActivity activity = start();
             Phone.feed(CheckUpActivity.camera, 31_000, rhythms[i]);
             shadowOf(Looper.getMainLooper()).idle();
+            // Each measure ends by itself at 30 s, whatever the rhythm: torch off and the button
+            // back to start.
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+            assertEquals(activity.getString(R.string.b_start), CheckUpActivity.startButton.getText().toString());
             assertTrue(Arrays.equals(icons[i], verdict(activity)));
             // Rows pile up across the loop, oldest first, so the i-th row belongs to the i-th
             // rhythm.
@@ -156,10 +172,58 @@
         Phone.feed(CheckUpActivity.camera, 10_000, 800);
         // The second click on start stops the measure after 10 s; the 21 s that follow reach past
         // where it would have ended by itself, yet nothing is stored.
-        activity.findViewById(R.id.startmain).performClick();
+        toggle(activity);
+        // The stop itself puts the torch out, before any more frames come in.
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
         Phone.feed(CheckUpActivity.camera, 21_000, 800);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.b_start), CheckUpActivity.startButton.getText().toString());
         assertEquals(Collections.emptyList(), Phone.rows());
     }
+
+    @Test
+    public void restartAfterStopMeasuresAfresh() {
+        CheckUpActivity activity = start();
+        // 10 s of a slow rhythm, then stopped: none of its intervals may reach the next measure.
+        Phone.feed(CheckUpActivity.camera, 10_000, 2400);
+        shadowOf(Looper.getMainLooper()).idle();
+        toggle(activity);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+
+        // Clicked again, a new measure starts with the torch on; 31 s of 800 ms beats run past its
+        // 30 s, so it ends by itself with the verdict of a steady 75 a minute.
+        toggle(activity);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
+        Phone.feed(CheckUpActivity.camera, 31_000, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+        assertEquals(activity.getString(R.string.b_start), CheckUpActivity.startButton.getText().toString());
+        assertArrayEquals(new int[]{R.drawable.checkup_ok, R.drawable.checkup_ok, R.drawable.checkup_ok, R.drawable.condition_ok}, verdict(activity));
+        // Only the measure that ran to its end is stored.
+        assertEquals(1, Phone.rows().size());
+        assertTrue(Phone.rows().get(0).matches("7[0-9] 0 0 0 normal"));
+    }
+
+    @Test
+    public void checkUpsInARowEachGiveTheirOwnVerdict() {
+        CheckUpActivity activity = start();
+        Phone.feed(CheckUpActivity.camera, 31_000, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+        assertEquals(1, Phone.rows().size());
+
+        // A second check-up in the same activity, on a fast rhythm: its verdict is the one the
+        // fast rhythm gets on its own, with no 800 ms interval of the first counting in it.
+        toggle(activity);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
+        Phone.feed(CheckUpActivity.camera, 31_000, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+        assertEquals(activity.getString(R.string.b_start), CheckUpActivity.startButton.getText().toString());
+        assertArrayEquals(new int[]{R.drawable.checkup_ok, R.drawable.checkup_ko, R.drawable.checkup_ok, R.drawable.condition_pok}, verdict(activity));
+        // Both are stored, oldest first, the first one untouched by the second.
+        assertEquals(2, Phone.rows().size());
+        assertTrue(Phone.rows().get(0).matches("7[0-9] 0 0 0 normal"));
+        assertTrue(Phone.rows().get(1).matches("11[0-9] 0 1 0 caution"));
+    }
 }
